Every toast the app shows through ToastManager stays on screen for the platform's short time, and a caller cannot ask for more. That is too brief for longer messages, such as a download confirmation that includes the full file path. Callers should be able to request the platform's long duration for plain and icon toasts, with the text given as a string or as a resource. Existing calls must keep their current behaviour, including the short time. The comments should also make clear that the toast type is not a duration, because the two are easy to confuse.

The time on screen is decided in one line of the posted Runnable, where Toast.makeText is called with the fixed value Toast.LENGTH_SHORT. No showToast signature has a parameter that reaches that argument, so a caller has no way to influence it. The cause is simply a hard-coded constant at the single point where toasts are built.

This matters because the messages differ a lot in length. Most are a fixed phrase from a string resource, and the short time suits them. But the download code passes a success text formatted with the full file name, and a path takes longer to read than a phrase. A caller who wants that text to stay longer would have to bypass this class and lose the cancelling of the previous toast.

There is also a trap in the current signatures. The second argument of the five-argument forms is the toast type, yet some callers pass Toast.LENGTH_SHORT there. It works because LENGTH_SHORT and TOAST_TYPE_TEXT are both 0. The habit probably comes from the expectation that a duration belongs somewhere in the call, which is one more sign that the option is missing.

The trap closes when someone tries the other platform value. Toast.LENGTH_LONG is 1, and so is TOAST_TYPE_TEXT_ICON_VERTICAL. Take showToast(context, Toast.LENGTH_LONG, "Saved", 0, 0). Today the toast is made with LENGTH_SHORT, and the switch then goes into the vertical icon branch with icon id 0. The caller gets the wrong layout and still gets the short time. I cannot change what that call does without breaking the meaning of the type, but I can offer a correct way to say it and state the difference beside the constants.

So I let the duration travel as a last parameter down to makeText. The String version that does the work gains that parameter and becomes the one place where everything ends. The present five-argument String form remains, with the same parameter types, and passes Toast.LENGTH_SHORT on. Because the work still happens in one Runnable, plain and icon toasts get the option together.

I considered extra type constants, such as a long variant of each layout. That would double the constants and mix two independent choices in one number, which is exactly the confusion the callers already show. I also considered a setter on the shared instance. Since getInstance hands the same object to every screen, a setting left behind by one caller would change the next caller's toast, and the posted Runnable might read it after it had changed again. A parameter captured per call has neither problem.

Guessing the duration from the text length is another route, but it would silently change the time of existing messages, and I would have to invent a threshold. The caller knows whether a message needs the longer time, so the choice stays there. I use the platform's own two constants and not a number of milliseconds, because makeText expects those constants.

The short text forms need the option as well, since the download case uses one of them. The two-argument String form hands its work to a form that also takes a duration, and the resource form does likewise. With showToast(context, "Saved", Toast.LENGTH_LONG), the type is TOAST_TYPE_TEXT, the icon id and position are both 0, and makeText receives 1. With showToast(context, "Saved"), makeText still receives 0, as it does now, and the type, icon id and position are the same as before.

The form that takes a type and a text resource gets the same treatment, so the option does not depend on how the text is supplied. It still resolves the string through the context's resources before passing it on. For an icon toast, showToast(context, TOAST_TYPE_TEXT_ICON_HORIZONTAL, contentResId, iconResId, Gravity.CENTER, Toast.LENGTH_LONG) follows the same horizontal branch as now, only with a toast that was made long.

Overload resolution deserves a check, because several forms differ only in int and String. The new forms have three and six arguments, while the current ones have two and five, so no call that compiles today can bind to a new form. Within each new pair, the content is an int in one and a String in the other, which keeps them apart. The three-argument resource form does take two adjacent ints, the text resource and the duration, so I name the accepted duration values in its comment.

The icon path needs no different logic. The layout is installed with setView on the toast that makeText has already produced, so only the view is swapped and the duration set at creation remains. I record that beside the setView call, because otherwise a reader might wonder whether the icon variant loses the setting. The duration does not need to be handed to initIconTextToast.

A longer toast does not hold up the next one. The Runnable cancels the stored toast before it makes a new one, whatever time the old one still had, so a long message gives way to a later message just as a short one does. I do not validate the duration either. The comments name the two accepted constants, and the value goes to the platform unchanged, in the same spirit as the type, where an unknown number is tolerated. The parameter has to be final, like its neighbours, because the anonymous Runnable captures it. Nothing here starts a thread.

Some comments become wrong or unclear once this is in place. The opening description speaks of short toasts and of a five-argument version that does the work, and both statements have to change. The remark about gravity mentions the 0 passed by the short overloads, which would now read as if it were about duration, so I reword it to refer to the overloads without a position. The type constants get a sentence each on their layout, and the first one says that they are unrelated to the platform's lengths.

A test should capture the toast that is shown, after the main looper has run, and read its duration. The existing two- and five-argument forms should give LENGTH_SHORT, and each new form should give LENGTH_LONG when asked. At least one icon type should be covered, to pin that replacing the view keeps the duration. A final case worth having is a five-argument call whose type is 1. It should still take the vertical icon layout with the short time, which fixes the rule that type and duration are separate.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts, either plain text or an icon with text, through one shared instance. Every
- * showToast overload ends in the five-argument String version. That version posts its work to the
+ * Shows toasts, either plain text or an icon with text, through one shared instance. A toast is
+ * short unless the caller passes Toast.LENGTH_LONG to an overload that takes a duration. Every
+ * showToast overload ends in the six-argument String version. That version posts its work to the
  * main looper, where the previous toast is cancelled and a new one is made. For icon types,
  * initIconTextToast then replaces the new toast's view with a LinearLayout. The toast field keeps
  * the last toast so that the next call and cancel can dismiss it.
@@ -28,8 +29,20 @@
 	 * Last toast shown; written only inside the posted Runnable.
 	 */
 	private Toast toast;
+
+	/**
+	 * Plain text. The type constants choose the layout only. They are unrelated to
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, although the numbers overlap; the time on screen
+	 * is set by the duration parameter.
+	 */
 	public static final int TOAST_TYPE_TEXT = 0;
+	/**
+	 * Icon above the text.
+	 */
 	public static final int TOAST_TYPE_TEXT_ICON_VERTICAL = 1;
+	/**
+	 * Icon to the left of the text.
+	 */
 	public static final int TOAST_TYPE_TEXT_ICON_HORIZONTAL = 2;
 
 	private static ToastManager mToastManager;
@@ -47,8 +60,30 @@
 	}
 
 
+	/**
+	 * Shows a toast of the given type for the short duration.
+	 *
+	 * @param type
+	 *             : one of the TOAST_TYPE constants, not a duration
+	 */
+	public void showToast(Context context, int type, String content, int iconResId, int toastPosition) {
+		showToast(context, type, content, iconResId, toastPosition, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast of the given type for the given duration. All other overloads end here.
+	 *
+	 * @param type
+	 *             : one of the TOAST_TYPE constants, not a duration
+	 * @param iconResId
+	 *             : used by the icon types only
+	 * @param toastPosition
+	 *             : a Gravity value, or 0 for plain text at the default position
+	 * @param duration
+	 *             : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
 	public void showToast(final Context context, final int type, final String content, final int iconResId,
-			final int toastPosition) {
+			final int toastPosition, final int duration) {
         // Each call is posted to the main thread's Looper, so it works from any thread and no
         // thread is left looping.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,12 +92,12 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, content, duration);
                 switch (type) {
                     case TOAST_TYPE_TEXT:
                         // For plain text only Gravity.CENTER moves the toast; any other value,
-                        // including the 0 passed by the short overloads, keeps the default
-                        // position.
+                        // including the 0 passed by the overloads without a position, keeps the
+                        // default position.
                         if (Gravity.CENTER == toastPosition) {
                             toast.setGravity(toastPosition, 0, 0);
                         }
@@ -86,19 +121,60 @@
 
 
 	public void showToast(Context context, int contentResId) {
-		showToast(context, context.getString(contentResId));
+		showToast(context, contentResId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a plain text toast at the default position for the given duration.
+	 *
+	 * @param contentResId
+	 *             : string resource of the text
+	 * @param duration
+	 *             : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void showToast(Context context, int contentResId, int duration) {
+		showToast(context, context.getString(contentResId), duration);
 	}
 
 	public void showToast(Context context, String content) {
+		showToast(context, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a plain text toast at the default position for the given duration.
+	 *
+	 * @param duration
+	 *             : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void showToast(Context context, String content, int duration) {
 		// Type TEXT with position 0 gives a plain toast at the default position.
-		showToast(context, TOAST_TYPE_TEXT, content, 0, 0);
-	}
-
-
+		showToast(context, TOAST_TYPE_TEXT, content, 0, 0, duration);
+	}
+
+
+	/**
+	 * Shows a toast of the given type for the short duration.
+	 *
+	 * @param type
+	 *             : one of the TOAST_TYPE constants, not a duration
+	 */
 	public void showToast(Context context, int type, int contentResId, int iconResId, int toastPosition) {
+		showToast(context, type, contentResId, iconResId, toastPosition, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast of the given type, with its text from a string resource, for the given duration.
+	 *
+	 * @param type
+	 *             : one of the TOAST_TYPE constants, not a duration
+	 * @param duration
+	 *             : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void showToast(Context context, int type, int contentResId, int iconResId, int toastPosition,
+			int duration) {
 		Resources resources = context.getResources();
 		String content = resources.getString(contentResId);
-		showToast(context, type, content, iconResId, toastPosition);
+		showToast(context, type, content, iconResId, toastPosition, duration);
 	}
 
 
@@ -159,6 +235,7 @@
 		linearLayout.addView(imageView);
 		linearLayout.addView(tv);
 
+		// Only the view is replaced; the duration the toast was made with still applies.
 		toast.setView(linearLayout);
 
 	}
